Swiss-Prot entries that describe more than one gene split their GN lines into one block per gene, with an "and" line between the blocks. The importer gathers all GN lines of an entry into one string, but it reads each key only at its first occurrence. So only the first gene's Name, OrderedLocusNames, ORFNames and Synonyms are ever collected, and the names of every later gene in the entry are silently dropped. Those later gene names should be looked up and inserted under the entry's ID just like the first gene's names.

The flush on a "//" line turns the joined GN text of an entry, gnStr, into gene names. It does this with four near-identical blocks, one each for "Name=", "OrderedLocusNames=", "ORFNames=" and "Synonyms=". Each block calls gnStr.indexOf(key) once, takes the text from the '=' to the next ';', and puts either the trimmed value or each comma-separated part into gene_names with a fixed type code. The codes are 1 for Name and Synonyms, 2 for ordered locus names and 7 for ORF names. The comment above the blocks says it openly: each GN key is read at its first occurrence only.

That is fine for the usual entry with one gene. The GN collection, however, is built to cover several lines. The GN branch appends everything after the two-letter code to gnLine, and the field comment says fields wrapped over several GN lines are searched as one string. When an entry lists several genes, the flat file writes them as separate GN blocks joined by a line that holds only "and". All of these blocks end up in the same gnStr, one after the other, but a single indexOf per key stops at the first block. Every later gene loses all its names.

A concrete case makes this clear. Take an entry with these GN lines: "Name=Jon99Ciii; ORFNames=CG15519;", then "and", then "Name=Jon99Cii; ORFNames=CG31362;". gnLine becomes "   Name=Jon99Ciii; ORFNames=CG15519;   and   Name=Jon99Cii; ORFNames=CG31362;". Today gene_names ends as {Jon99Ciii=1, CG15519=7}. Jon99Cii and CG31362 never reach the lookup, never reach new_gene_names, and are never inserted. I want gene_names to be {Jon99Ciii=1, CG15519=7, Jon99Cii=1, CG31362=7}.

The code offers two ways to get there. The first is to split gnLine into one buffer per gene when the GN branch meets the "and" line, then run the existing four blocks once per buffer. That means a list of blocks next to gnLine, a change in the GN branch, clearing the list in the finally block, and wrapping the four parse blocks in a loop. Wrapping them would re-indent some sixty lines without changing what they do.

The second way is to keep the single joined string and read every occurrence of each key. "Name=" occurs exactly once per gene block, and so does each other key that a gene uses. Scanning all occurrences therefore yields all genes. The "and" separator always follows a ';' and comes before the next key, so it never falls inside any value and needs no special handling. I take this second way. The four blocks already differ only in key, type code and whether the value is split on commas. So I fold them into one private helper, collectGeneNames, which loops over the occurrences, and the flush calls it four times.

The loop inside the helper mirrors the old block exactly. idx1 is the '=' found from idx, idx2 is the ';' found from idx, and the value is substring(idx1 + 1, idx2).trim(). With splitOnComma, a Scanner on that value with the "," delimiter puts each trimmed part. Without it, the trimmed value is put whole, which is what the Name block did. The next search then starts at idx2. Because idx2 is the ';' that ends the current value, it always lies past idx, so the loop always advances and ends once indexOf returns -1.

I need to check whether one key can be found inside another. "Name=" does not match inside "OrderedLocusNames=" or "ORFNames=", because in both the "Name" is followed by "s" and not by '='. None of the keys contains a ';'. So the ';' found from idx always comes after the key's own '=', and idx2 is never smaller than idx1 + 1.

One edge case should not change. If a key has no closing ';', the old block got idx2 = -1 and substring threw. The inner try has no catch, so the entry was reset by the finally block and the whole read ended through the outer catch. The helper calls the same substring with the same arguments, so it fails the same way. I leave that alone, because changing how malformed entries abort the run is not what this task is about.

Order matters because gene_names is a map and the later put wins. The map comment gives the example of a name listed under ORFNames with 7 and again under Synonyms, which ends with 1. The four calls keep the old key order: Name, then OrderedLocusNames, then ORFNames, then Synonyms. Within one key the occurrences are taken from left to right. So for a single-gene entry the result is identical to today, down to the final type code of every name.

In a multi-gene entry, a name used under different keys by different genes follows the same rule. If it is an ORF name of one gene and a synonym of another, it still ends with 1. I consider that consistent with the existing comment, so the map comment can stay as it is.

Downstream code needs nothing new. The lookup loop walks gene_names whatever its size. New names go to new_gene_names and are inserted with entity type 1 and proteinID as EntityID. Every gene of a multi-gene entry is therefore written under that one entry ID, and I say so in the comment on the insert. Both counters count the new names with no special case: geneFoundNum once per matching lookup, geneNotFoundNum once per inserted name.

Several comments also have to change so they stay true. The comment above the parse blocks promises first-occurrence reading, so it now describes the all-occurrences rule and the Jon99 example. The gnLine field comment gains a note that the blocks of several genes are all searched. The GN branch comment explains that the "and" line is appended like any other continuation and only sits between blocks.

Callers notice nothing else. The constructor and doDBJob keep their signatures, and the helper is private. No log text changes. The existing check that the log contains "Gene Found::0" depends only on lookups that match an existing type 1 row. More names can change that count only if the test data has multi-gene entries whose later names already exist, which is probably not the case, but I still have to check it against the fixture.

A new test should load a small flat file with one entry that has two GN blocks joined by "and", as in the Jon99 example. It should then assert that the Ontology table holds type 1 rows for all four names, under the same EntityID and with name types 1 and 7 as expected. A second case should keep a single-gene entry with a name listed under both ORFNames and Synonyms, and pin its stored type at 1 so the override order is protected. A third case, with one gene wrapped over two GN lines inside a Synonyms list, confirms that continuation still works.

@@ -42,7 +42,8 @@
         String proteinID = null;
         String taxID = null;
         // Collects the text of every GN line of the current entry after its two-letter code, so
-        // fields wrapped over several GN lines are searched as one string.
+        // fields wrapped over several GN lines are searched as one string, and the blocks of an
+        // entry that names several genes are all searched.
         StringBuffer gnLine = new StringBuffer();
 
         // Maps each name to its name-type code for the current entry; a map keeps one code per
@@ -92,64 +93,17 @@
                     // This try has no catch: an exception from parsing or SQL still runs the reset
                     // below, then ends the whole read through the outer catch.
                     try {
-                        // Each GN key is read at its first occurrence only, from the '=' to the
-                        // next ';', e.g. " Name=abcD; Synonyms=x, y;" gives abcD, x and y, all
-                        // with type 1.
-                        int idx = gnStr.indexOf("Name=");
-                        if (idx >= 0) {
-                            int idx1 = gnStr.indexOf('=', idx);
-                            int idx2 = gnStr.indexOf(';', idx);
-                            String name_str = gnStr.substring(idx1 + 1, idx2)
-                                    .trim();
-
-                            gene_names.put(name_str, 1);
-                        }
-
-                        // Ordered locus names are comma separated and get type 2; ORF names below
-                        // are split the same way and get type 7.
-                        idx = gnStr.indexOf("OrderedLocusNames=");
-                        if (idx >= 0) {
-                            int idx1 = gnStr.indexOf('=', idx);
-                            int idx2 = gnStr.indexOf(';', idx);
-                            String locus_str = gnStr.substring(idx1 + 1, idx2)
-                                    .trim();
-
-                            Scanner scanner = new Scanner(locus_str);
-                            scanner.useDelimiter(",");
-                            while (scanner.hasNext()) {
-                                String temp = scanner.next().trim();
-                                gene_names.put(temp, 2);
-                            }
-                        }
-                        idx = gnStr.indexOf("ORFNames=");
-                        if (idx >= 0) {
-                            int idx1 = gnStr.indexOf('=', idx);
-                            int idx2 = gnStr.indexOf(';', idx);
-                            String orf_str = gnStr.substring(idx1 + 1, idx2)
-                                    .trim();
-
-                            Scanner scanner = new Scanner(orf_str);
-                            scanner.useDelimiter(",");
-                            while (scanner.hasNext()) {
-                                String temp = scanner.next().trim();
-                                gene_names.put(temp, 7);
-                            }
-                        }
-
-                        idx = gnStr.indexOf("Synonyms=");
-                        if (idx >= 0) {
-                            int idx1 = gnStr.indexOf('=', idx);
-                            int idx2 = gnStr.indexOf(';', idx);
-                            String synonym_str = gnStr
-                                    .substring(idx1 + 1, idx2).trim();
-
-                            Scanner scanner = new Scanner(synonym_str);
-                            scanner.useDelimiter(",");
-                            while (scanner.hasNext()) {
-                                gene_names.put(scanner.next().trim(),
-                                        1);
-                            }
-                        }
+                        // Each GN key is read at every occurrence, from the '=' to the next ';',
+                        // e.g. " Name=abcD; Synonyms=x, y;" gives abcD, x and y, all with type 1,
+                        // and " Name=a; ORFNames=b;   and   Name=c; ORFNames=d;" gives a and c
+                        // with type 1, b and d with type 7. Ordered locus names are comma
+                        // separated and get type 2; ORF names are split the same way and get
+                        // type 7.
+                        collectGeneNames(gnStr, "Name=", 1, false, gene_names);
+                        collectGeneNames(gnStr, "OrderedLocusNames=", 2, true,
+                                gene_names);
+                        collectGeneNames(gnStr, "ORFNames=", 7, true, gene_names);
+                        collectGeneNames(gnStr, "Synonyms=", 1, true, gene_names);
 
                         // find gene in the db
                         Iterator<String> it = gene_names.keySet().iterator();
@@ -189,7 +143,7 @@
 
                             // Genes are written with entity type 1 and the current entry ID as
                             // EntityID, so a gene name is tied to the first entry that introduces
-                            // it.
+                            // it; every gene of an entry that names several genes gets that ID.
                             sql_insert.setInt(1, 1); // gene
                             sql_insert.setInt(2, new_gene_names.get(name)
                                     .intValue()); // name type
@@ -340,7 +294,9 @@
                         taxID = scanner.next().trim();
                 } else if (line.startsWith("GN")) {
                     // Only the text after the two-letter code is kept; continuation lines are
-                    // appended without a separator, so their leading spaces separate them.
+                    // appended without a separator, so their leading spaces separate them. The
+                    // "and" line between the blocks of several genes is appended the same way and
+                    // only sits between a ';' and the next key.
                     gnLine.append(line.substring(2));
                 }
 
@@ -378,4 +334,32 @@
         Frame.logger.info("Gene Found::" + geneFoundNum);
         Frame.logger.info("Gene Not Found (new)::" + geneNotFoundNum);
     } // doDBJob
+
+    /**
+     * Puts the names given under key into gene_names with nameType, for every occurrence of key
+     * in gnStr, so each gene of an entry that lists several genes separated by "and" lines is
+     * read. Each value runs from the '=' to the next ';'; when splitOnComma is set it is split on
+     * commas and each trimmed part is put, otherwise the trimmed value is put whole.
+     */
+    private void collectGeneNames(String gnStr, String key, int nameType,
+            boolean splitOnComma, Map<String, Integer> gene_names) {
+        int idx = gnStr.indexOf(key);
+        while (idx >= 0) {
+            int idx1 = gnStr.indexOf('=', idx);
+            int idx2 = gnStr.indexOf(';', idx);
+            String value_str = gnStr.substring(idx1 + 1, idx2).trim();
+
+            if (splitOnComma) {
+                Scanner scanner = new Scanner(value_str);
+                scanner.useDelimiter(",");
+                while (scanner.hasNext()) {
+                    gene_names.put(scanner.next().trim(), nameType);
+                }
+            } else
+                gene_names.put(value_str, nameType);
+
+            // The search goes on after the ';' that ends this value, so the loop always advances.
+            idx = gnStr.indexOf(key, idx2);
+        }
+    }
 }
